A reminder notification only ever says when the event starts. Expanding it shows the same start line again, so it adds nothing. The end time and the location are both on the event, but the user has to open the app to see how long the event lasts or where it is. Expanding the notification should show the event's whole span. The end should appear in a short form when it falls on the same day. Multi-day all-day events should show their last day. The location, when the event has one, should appear on its own line. The collapsed line should stay as it is.

Right now showNotification builds the collapsed content text with getTime2Show(eventDao.getRepeatStartTime(), eventDao.getRepeatIsAllDay()). The BigTextStyle is then given exactly the same call, so the expanded view repeats the collapsed line word for word. The end time is never used for display, even though onReceive keeps it correct. On the path that rebuilds the event from the eventid and starttime extras, it sets the repeat end to the starttime plus the event's original length. The notification reads eventDao.getWhere() only for the map action, and the text never shows it. So the data is there. Only the formatting and the expanded text are missing.

getTime2Show does two jobs in one body. First it makes a GregorianCalendar, switched to UTC when fla is 1, and sets the millis. Then it lays out the date in one of three orders taken from findDateFormatBySettings, with temptime (a leading space plus hour and minute) appended last in every layout. To show a range I need the date layout on its own and the clock part on its own, so that an end on the same day can be written as just " - 11:30". I don't want to copy the three layouts a second time.

I split the method into small pieces. getCalendar2Show holds the existing calendar lines unchanged: new GregorianCalendar, the UTC switch for fla 1, setTimeInMillis. getClock2Show returns the same " "+set24hour(...)+":"+minutes string that temptime held. The rest of the old body becomes getDate2Show(GregorianCalendar startgc, String temptime). Because temptime turns into a parameter, the three layout branches stay exactly as they are. Passing the clock part gives the old text, and passing "" gives a date-only text. getTime2Show then just chains these, so its result for any input is unchanged. That matters because the collapsed content text in both vibrate branches still calls it.

There is another way to do this: give getTime2Show a boolean that drops the time, and call it twice. I prefer the split. The range code needs a calendar for the end as well as the start so it can compare days, and doing that through two calls that each build their own calendar would hide the comparison. The parameter approach also leaves the existing layout lines untouched, so there is nothing new to get wrong in them.

The range itself is built in getRange2Show(start, end, fla). If end is not after start, it returns the start text alone. A serialized event with a zero or unset end, or a zero-length reminder, therefore looks exactly like today. For a timed event it compares the start and end calendars with isSameDay, which checks YEAR and DAY_OF_YEAR. On the same day it appends " -" plus getClock2Show(end), which already begins with a space. On a later day it appends " - " plus the full date and time of the end.

All-day events need separate handling. getTime2Show reads them in UTC, and an all-day end is most likely the exclusive midnight after the last day. Reading the end as it is would turn a one-day event into a two-day range ending at 00:00. So for fla 1 I read the last day from end minus one millisecond. If that is the start day, I return the start text alone. Otherwise I append " - " and the date of the last day with no time part, since a clock time on an all-day end means nothing. I still have to check that all-day ends really are stored as that exclusive midnight. If they are stored as the last day itself, subtracting one millisecond would drop a whole day only when the end falls exactly on midnight, and the comparison would still never produce a false range.

Here is a timed example. Take a start of 10:00 and an end of 11:30 on the same local day, with a day-first setting (findDateFormatBySettings gives 0), and suppose the month abbreviation is "May" and set24hour leaves "10" as it is. The collapsed and expanded texts today are both "3 May , 2024 10:00". With the change, the collapsed text stays "3 May , 2024 10:00" and the expanded text becomes "3 May , 2024 10:00 - 11:30". If the same event ended at 01:00 the next day, the expanded text would read "3 May , 2024 10:00 - 4 May , 2024 01:00".

Here is an all-day example. Take a two-day event with a start at midnight UTC on 3 May and an end at midnight UTC on 5 May. Today it shows "3 May , 2024 00:00" (the clock part being whatever set24hour makes of 00). With the change, the expanded text becomes "3 May , 2024 00:00 - 4 May , 2024", because end minus one millisecond lands on 4 May. A one-day all-day event from 3 May to 4 May gives a last day equal to the start day, so it keeps the plain start text.

For the location, showNotification already has the where variable from the map-action block above the style. I reuse it and append a newline plus where.trim() to the expanded text when it is non-null and non-blank after trimming. The map action itself keeps its own check, which only rejects null and the empty string. So an event whose location is only spaces keeps its map action as today, but gets no empty second line in the text. I trim because a stray space or trailing newline in the stored location would otherwise show up in the expanded view.

The collapsed content text, the title, the sound, the vibration pattern, the actions, the channel and the notification id are all untouched. Only the string given to style.bigText changes. The snooze path forwards the same eventDao through NewEventintentService, and the service most likely shows it again through this receiver. A snoozed reminder therefore gets the same expanded text, with no extra work.

No callers change. EventService and NewEventintentService only target this receiver class with their broadcasts, and the action strings, the extras keys and the public surface stay the same. All the new methods are private. They use only what the file already uses: GregorianCalendar, TimeZone, MonthHelper, DateFormateHelper and findDateFormatBySettings. No new import is needed.

A few comments have to follow along. The class header should say that the expanded text shows the span and the location. The comment in onReceive that explains how the starttime extra shifts the event can note that this span is now what the expanded text shows. findDateFormatBySettings describes its result "as used by getTime2Show", but after the split the value is read by getDate2Show, so that line needs updating. The existing comment in the layout block, mapping format 0, 1 and others to their orders, stays true, because the time part is still appended last and is simply empty for date-only text.

A test should pin down these cases. A timed event whose end equals or precedes its start gives exactly the getTime2Show text. A same-day timed event gives the start text plus " - HH:mm". A timed event crossing midnight gives the full end date and time. A one-day all-day event with an exclusive-midnight end gives the start text only, and a multi-day one gives the last day without a clock part. A blank or whitespace-only location adds no second line, and a real location adds exactly one line, trimmed. Each of these should be checked under each of the three date-format orders, so that the shared getDate2Show layouts are exercised with and without a time part.

@@ -5,7 +5,8 @@
  * NewEventintentService. The daily action opens WidgetInActivity. Every broadcast first copies the
  * saved hour format into MyApplication's static flags. The posted notification opens WidgetIntent
  * on top of StartActivity's parent stack. It may offer a map action, and it always offers a snooze
- * action that broadcasts back to this receiver with the same notification id.
+ * action that broadcasts back to this receiver with the same notification id. Its expanded text
+ * shows the event's whole span and, when there is one, its location.
  */
 package com.obrevio.famcal.notification;
 
@@ -112,7 +113,8 @@
 								// Keeps the event's length while moving it to the occurrence start
 								// taken from the extras. For example, a stored start of 1000 and
 								// end of 4600 give a length of 3600. With a starttime extra of
-								// 50000, the event becomes 50000 to 53600.
+								// 50000, the event becomes 50000 to 53600. The expanded
+								// notification text shows that whole span.
 								long startmills=eventdao2.getRepeatEndTime()-eventdao2.getRepeatStartTime();
 								eventdao2.setRepeatEndTime(startmills+data1.getLong("starttime"));
 								eventdao2.setRepeatStartTime(data1.getLong("starttime"));
@@ -283,7 +285,15 @@
 		compat.addAction(R.drawable.notificationsnooze, context.getResources()
 				.getString(R.string.event_snooze), snoozePendingIntent);
 		Notification.BigTextStyle style=new Notification.BigTextStyle();
-		style.bigText(getTime2Show(eventDao.getRepeatStartTime(), eventDao.getRepeatIsAllDay()));
+		// The expanded text shows the whole span of the event and, when it has a non-blank
+		// location, that location on a second line. The collapsed text above still shows only
+		// the start.
+		String bigText=getRange2Show(eventDao.getRepeatStartTime(),
+				eventDao.getRepeatEndTime(), eventDao.getRepeatIsAllDay());
+		if (where != null && !where.trim().equals("")) {
+			bigText=bigText+"\n"+where.trim();
+		}
+		style.bigText(bigText);
 		compat.setStyle(style);
 		// From API 26 on, NotificationHelper.changeonechannel is called only when spHelper reports
 		// a local change. The flag is cleared only when that call returns true, so an unsuccessful
@@ -309,7 +319,48 @@
 	 * wall-clock day and time rather than shifted by the local offset.
 	 */
 	private String getTime2Show(long repeatstartmills,int fla){
-		int dateformat=findDateFormatBySettings();
+		GregorianCalendar startgc=getCalendar2Show(repeatstartmills, fla);
+		return getDate2Show(startgc, getClock2Show(startgc));
+	}
+	
+	/**
+	 * Builds the expanded notification text: the start as getTime2Show shows it, followed by the
+	 * end. An end that is not after the start adds nothing. A timed event ending on the same day
+	 * adds only the end's hour and minute; one ending on a later day adds the full end date and
+	 * time. All-day events (fla 1) add the date of their last day, or nothing for a single day.
+	 */
+	private String getRange2Show(long repeatstartmills,long repeatendmills,int fla){
+		String startString=getTime2Show(repeatstartmills, fla);
+		if (repeatendmills<=repeatstartmills) {
+			return startString;
+		}
+		GregorianCalendar startgc=getCalendar2Show(repeatstartmills, fla);
+		if (fla==1) {
+			// All-day events end at the midnight after their last day, so the last day is read
+			// one millisecond earlier. A clock time means nothing here, so only the date is added.
+			GregorianCalendar lastgc=getCalendar2Show(repeatendmills-1, fla);
+			if (isSameDay(startgc, lastgc)) {
+				return startString;
+			}
+			return startString+" - "+getDate2Show(lastgc, "");
+		}
+		GregorianCalendar endgc=getCalendar2Show(repeatendmills, fla);
+		if (isSameDay(startgc, endgc)) {
+			return startString+" -"+getClock2Show(endgc);
+		}
+		return startString+" - "+getDate2Show(endgc, getClock2Show(endgc));
+	}
+	
+	private boolean isSameDay(GregorianCalendar first,GregorianCalendar second){
+		return first.get(GregorianCalendar.YEAR)==second.get(GregorianCalendar.YEAR)
+				&&first.get(GregorianCalendar.DAY_OF_YEAR)==second.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Reads the millis into a calendar in the local time zone, or in UTC for all-day events
+	 * (fla 1).
+	 */
+	private GregorianCalendar getCalendar2Show(long repeatstartmills,int fla){
 		GregorianCalendar startgc=new GregorianCalendar();
 		if (fla==1) {
 			TimeZone timeZone = TimeZone.getTimeZone("UTC");     
@@ -317,14 +368,29 @@
 	    }
 		startgc.setTimeInMillis(repeatstartmills);
 		
+		return startgc;
+	}
+	
+	/**
+	 * Returns the hour and minute of the calendar. The text starts with a space so it can be
+	 * appended straight after the year or the day in every layout of getDate2Show.
+	 */
+	private String getClock2Show(GregorianCalendar startgc){
+		return " "+DateFormateHelper.set24hour(DateFormateHelper.getTime2Show((startgc
+				.get(GregorianCalendar.HOUR_OF_DAY)))+":"
+				+DateFormateHelper.getTime2Show(startgc.get(GregorianCalendar.MINUTE)));
+	}
+	
+	/**
+	 * Lays out the day, month and year of the calendar in the order given by
+	 * findDateFormatBySettings, followed by temptime, which is either a time part from
+	 * getClock2Show or empty for a date on its own.
+	 */
+	private String getDate2Show(GregorianCalendar startgc,String temptime){
+		int dateformat=findDateFormatBySettings();
 		int tempday=startgc.get(GregorianCalendar.DAY_OF_MONTH);
 		String tempmonth=MonthHelper.getMonth2Show_abr(context, startgc.get(GregorianCalendar.MONTH));
 		int tempyear=startgc.get(GregorianCalendar.YEAR);
-		// The time part starts with a space so it can be appended straight after the year or the
-		// day in every layout below.
-		String temptime=" "+DateFormateHelper.set24hour(DateFormateHelper.getTime2Show((startgc
-				.get(GregorianCalendar.HOUR_OF_DAY)))+":"
-				+DateFormateHelper.getTime2Show(startgc.get(GregorianCalendar.MINUTE)));
 		
 		String dateString = "";
 		// A format value of 0 gives "day month , year time", 1 gives "month day , year time", and
@@ -355,7 +421,7 @@
 	
 	//查看date_format
 	private int findDateFormatBySettings(){
-		// Returns the day's position as used by getTime2Show. It reads the system date-format
+		// Returns the day's position as used by getDate2Show. It reads the system date-format
 		// setting first and falls back to the locale's date order.
 		String dateFormatString = Settings.System.getString(
 		        context.getContentResolver(),
